Changing a push switch is unreliable when the save does not go through. After a failed or rejected save, the checkboxes keep showing the new value even though the server and the cached preferences still hold the old one. The hardware back key fires a save and then closes the screen at once instead of waiting for the answer. The back icon re-sends every switch even when nothing changed. Quick taps can also put several saves in flight. The screen should always show what is really stored, and both ways of leaving should behave the same.

Each checkbox click flips its int field, draws the box from that field and calls run(USER_EDIT_SWITCH), which sends all six values. The master box flips five of them. When the answer comes back, doProcessData writes the fields into preferences only if args[1] is true. When it is false, nothing is undone. The comment there says so plainly: the fields keep the new values but the cache keeps the old ones. doProcessError only shows a toast. In both failure paths the screen shows a state that neither the server nor the cache holds.

Take a concrete case. The cached values are all 1 except no-disturb at 0, and the user taps the follow box. switch_member_follow becomes 0, ck_follow is unchecked and a save goes out. Suppose the server returns false. Today the field stays 0, the box stays unchecked and the preference stays 1. The user has no sign that the change was lost, and the next time the screen opens it shows follow checked again. With the new lines, the failure copies the confirmed values back. The field returns to 1, setDefault checks ck_follow again, and the master box is recalculated from the four switches.

To do that, the activity has to know what the confirmed values are. I keep a second set of six ints, saved_no_disturbing through saved_yaoball_notify. A small rememberSaved copies the fields into them at each point where the server or cache is known to agree. That happens after setDefault in onCreate's cached path, after setDefault in the USER_SWITCH_INFO success branch, and after the preference writes on a successful USER_EDIT_SWITCH. restoreSaved copies them back and calls setDefault. I reuse setDefault because it already draws every box, master included, from the fields. The snapshot is taken after normalisation, so the saved values are always 0 or 1 and setDefault never has to fix anything on the way back.

I considered re-reading the preferences on failure instead of keeping a snapshot, because preferences are exactly what the success path writes. Two things stand against it. The USER_SWITCH_INFO path stores the raw server values before setDefault normalises them, so a re-read would need a second normalisation. The yaoball flag also lives in a different file as a boolean. Keeping the fields' own copy in memory is simpler and matches how the rest of the class treats the fields as the single source for the boxes.

There is a second, quieter problem: concurrent saves. Nothing stops the user from tapping three boxes in quick succession, so three requests are outstanding at once. With rollback in place, that would become wrong. A failure of the first request would wipe the later taps from the screen, while a later request that succeeded would have stored them on the server. afterProcess already re-enables every box after each request, which suggests the boxes were meant to be locked while a request runs. So onClick now disables all boxes before the switch whenever the clicked view is not the back icon. Every other case ends in run(USER_EDIT_SWITCH), so afterProcess opens them again once the response has been handled. setChecked still works on a disabled CheckBox, so the cases draw their boxes as before.

The three copies of the seven setEnabled lines, in onCreate, in the USER_SWITCH_INFO branch and in afterProcess, become one setBoxesEnabled helper, since I need a fourth and fifth caller. I am not sure afterProcess runs after doProcessError, and probably it does not. So doProcessError re-enables the boxes itself after restoring, and only for USER_EDIT_SWITCH with loaded state. A failed USER_SWITCH_INFO leaves switch_no_disturbing at -1, and those boxes must stay locked as before.

Leaving is the third issue. The back icon sends a save every time the switches are loaded, even when the user changed nothing. onKeyDown sets isClosed, calls run and then returns super.onKeyDown. That default handling probably finishes the activity before the response arrives, so the success branch may write preferences for a screen that is already gone, or never get to. Both paths now go through one leave method. If the state is not loaded, or the fields equal the confirmed values, it finishes at once. Otherwise it sets isClosed and sends the save. onKeyDown calls leave and returns true, consuming the key so that the response decides when the screen closes, just as with the icon. If the cache was still -1, leave finishes immediately, which matches what the default back key did before.

Moving isClosed = true before run is deliberate. The old comment stressed that the flag was set after run. If run ever delivered its result synchronously, that order would miss the finish. Setting it first costs nothing. leave also returns early when isClosed is already set, so pressing back twice while waiting does not send a duplicate save.

doProcessError during a leave needs a rule. Today an error after the back icon leaves isClosed true and the screen open. The next save from any click would then unexpectedly finish the activity. The rejected-save path in doProcessData already finishes when isClosed is set, whether or not the save succeeded. I follow the same rule for errors: restore the confirmed values, then finish if the user was leaving, or re-enable the boxes otherwise. That keeps one behaviour for all three outcomes of a leave and removes the stale flag.

This also covers the one case where two saves can be in flight. A save from a box click is pending (the boxes are locked, but the back icon is not), and the user taps back. hasUnsavedChanges is true, so leave sends the same values again. Whichever response comes first either confirms them and finishes, or restores and finishes. Nothing is left to act on the second response's mismatch.

One edge I leave alone is NIMClient.toggleNotification in the master case. It changes a local client setting immediately, not part of the server save. Guessing the previous NIM state on rollback could flip notifications the user never touched through this box, so restoreSaved only handles the six fields. Another edge: if the cache holds an out-of-range value such as 5 for follow, setDefault normalises the field to 1 and the snapshot takes 1. Leaving without changes no longer re-sends, so the cache keeps 5 until the next real save. That is harmless, because every open normalises it the same way.

The file header and the comment in the USER_EDIT_SWITCH branch describe the old failure and leaving behaviour, so both have to say what now happens. The comment in doProcessError claims the fields keep the click's value, and that is no longer true. The comment on onKeyDown about super closing early also has to go.

A test should cover several cases. A false args[1] after a follow tap must leave switch_member_follow at 1, ck_follow checked and the preference at 1. An error during a normal tap must restore the boxes and re-enable them without finishing. An error after back must finish. Back with no changes must finish without calling run. The hardware back key with a pending change must not finish until doProcessData or doProcessError runs. A second back press while waiting must not trigger a second request.

@@ -5,8 +5,9 @@
  * no-disturb value is -1; then the boxes stay disabled while run(USER_SWITCH_INFO) fetches the
  * flags from UserService. Each click flips one field, or five for the master box, and calls
  * run(USER_EDIT_SWITCH), which sends every field at once. doProcessData writes the fields back to
- * preferences only when the server reports success. Leaving with the back icon saves first and
- * sets isClosed, so the activity finishes when the response arrives.
+ * preferences only when the server reports success; a failed save puts fields and boxes back to
+ * the last confirmed values. Leaving with the back icon or the back key saves any unconfirmed
+ * change first and sets isClosed, so the activity finishes when the response arrives.
  */
 package com.ralvevo.haoqiu.activity.common;
 
@@ -44,6 +45,14 @@
 	 * and false as 0.
 	 */
 	private int switch_yaoball_notify = 0;
+
+	/**
+	 * The values last confirmed: read from the cache in onCreate, loaded through USER_SWITCH_INFO
+	 * or accepted by USER_EDIT_SWITCH. A failed save copies them back into the fields above, and
+	 * leaving only sends a save when the fields differ from them.
+	 */
+	private int saved_no_disturbing = 0, saved_member_follow = 0, saved_member_message = 0, saved_topic_praise = 0, saved_topic_comment = 0,
+			saved_yaoball_notify = 0;
 
 	/**
 	 * Request codes passed to run and switched on in doDataConnection and doProcessData.
@@ -98,17 +107,13 @@
 		// A cached -1 means the switches must come from the server, so input is locked and the
 		// spinner shown until doProcessData handles USER_SWITCH_INFO.
 		if (switch_no_disturbing == -1) {
-			ck_new_push.setEnabled(false);
-			ck_topic_priase.setEnabled(false);
-			ck_topic_comment.setEnabled(false);
-			ck_follow.setEnabled(false);
-			ck_chat.setEnabled(false);
-			ck_dajiao.setEnabled(false);
-			ck_date.setEnabled(false);
+			setBoxesEnabled(false);
 			running.setVisibility(View.VISIBLE);
 			run(USER_SWITCH_INFO);
-		} else
+		} else {
 			setDefault();
+			rememberSaved();
+		}
 
 	}
 
@@ -171,6 +176,68 @@
 		} else {
 			ck_new_push.setChecked(false);
 		}
+	}
+
+	/**
+	 * Enables or disables every checkbox together. They are locked while the switches load and
+	 * while a save is in flight, so only one click-driven USER_EDIT_SWITCH request runs at a time.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		ck_new_push.setEnabled(enabled);
+		ck_topic_priase.setEnabled(enabled);
+		ck_topic_comment.setEnabled(enabled);
+		ck_follow.setEnabled(enabled);
+		ck_chat.setEnabled(enabled);
+		ck_dajiao.setEnabled(enabled);
+		ck_date.setEnabled(enabled);
+	}
+
+	/**
+	 * Records the current fields as the confirmed values.
+	 */
+	private void rememberSaved() {
+		saved_no_disturbing = switch_no_disturbing;
+		saved_member_follow = switch_member_follow;
+		saved_member_message = switch_member_message;
+		saved_topic_praise = switch_topic_praise;
+		saved_topic_comment = switch_topic_comment;
+		saved_yaoball_notify = switch_yaoball_notify;
+	}
+
+	/**
+	 * Puts the fields back to the confirmed values and redraws every box, the master box included.
+	 * NIM client notifications toggled by the master box are left as they are.
+	 */
+	private void restoreSaved() {
+		switch_no_disturbing = saved_no_disturbing;
+		switch_member_follow = saved_member_follow;
+		switch_member_message = saved_member_message;
+		switch_topic_praise = saved_topic_praise;
+		switch_topic_comment = saved_topic_comment;
+		switch_yaoball_notify = saved_yaoball_notify;
+		setDefault();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return switch_no_disturbing != saved_no_disturbing || switch_member_follow != saved_member_follow
+				|| switch_member_message != saved_member_message || switch_topic_praise != saved_topic_praise
+				|| switch_topic_comment != saved_topic_comment || switch_yaoball_notify != saved_yaoball_notify;
+	}
+
+	/**
+	 * Shared by the back icon and the back key. Closes at once when nothing is loaded or nothing
+	 * is unconfirmed; otherwise saves and lets the response finish the activity.
+	 */
+	private void leave() {
+		if (isClosed) {
+			return;
+		}
+		if (switch_no_disturbing == -1 || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		isClosed = true;
+		run(USER_EDIT_SWITCH);
 	}
 
 	@Override
@@ -199,8 +266,8 @@
 		case USER_EDIT_SWITCH:
 			// The request result is read from args[1].
 			boolean isSucc = (Boolean) args[1];
-			// Preferences change only on success. After a failure the fields keep the new values
-			// but the cache keeps the old ones.
+			// Preferences change only on success, and the fields become the confirmed values.
+			// After a failure the fields and boxes go back to the last confirmed values.
 			if (isSucc) {
 				SharedPreferencesManager.saveIntByKey(this, "switch_no_disturbing", switch_no_disturbing);
 				SharedPreferencesManager.saveIntByKey(this, "switch_member_follow", switch_member_follow);
@@ -212,6 +279,9 @@
 				} else {
 					SharedPreferencesManager.saveBooleanByKey(this, Constants.DATE_GOLF_SPFILE, "date_close_newmsg", false);
 				}
+				rememberSaved();
+			} else {
+				restoreSaved();
 			}
 			// Runs whether or not the save succeeded, once the user has asked to leave.
 			if (isClosed) {
@@ -241,16 +311,11 @@
 				} else {
 					SharedPreferencesManager.saveBooleanByKey(this, Constants.DATE_GOLF_SPFILE, "date_close_newmsg", false);
 				}
-				ck_new_push.setEnabled(true);
-				ck_topic_priase.setEnabled(true);
-				ck_topic_comment.setEnabled(true);
-				ck_follow.setEnabled(true);
-				ck_chat.setEnabled(true);
-				ck_dajiao.setEnabled(true);
-				ck_date.setEnabled(true);
+				setBoxesEnabled(true);
 				// Runs after the values are saved, so preferences keep the raw server values,
 				// while setDefault normalises only the fields and boxes.
 				setDefault();
+				rememberSaved();
 			} else {
 				// With no result, switch_no_disturbing stays -1. The boxes therefore stay
 				// disabled, afterProcess skips re-enabling, and back exits without saving.
@@ -267,21 +332,24 @@
 		if (switch_no_disturbing == -1) {
 			return;
 		}
-		ck_new_push.setEnabled(true);
-		ck_topic_priase.setEnabled(true);
-		ck_topic_comment.setEnabled(true);
-		ck_follow.setEnabled(true);
-		ck_chat.setEnabled(true);
-		ck_date.setEnabled(true);
-		ck_dajiao.setEnabled(true);
+		setBoxesEnabled(true);
 	}
 
 	@Override
 	public void doProcessError(int methodType, String message) {
-		// Only reports the message. The fields keep whatever a click changed, so the next request
-		// sends them again.
+		// A failed save puts the fields and boxes back to the last confirmed values. If the user
+		// was leaving, the screen closes as it does after a rejected save; otherwise the boxes
+		// are unlocked again.
 		super.doProcessError(methodType, message);
 		ToastUtil.show(this, message);
+		if (methodType == USER_EDIT_SWITCH && switch_no_disturbing != -1) {
+			restoreSaved();
+			if (isClosed) {
+				finish();
+			} else {
+				setBoxesEnabled(true);
+			}
+		}
 
 	}
 
@@ -290,17 +358,14 @@
 	 * then sets the check from its field, so the field decides what is shown.
 	 */
 	public void onClick(View v) {
+		// Every checkbox case below ends in a save, so the boxes stay locked until afterProcess
+		// or doProcessError opens them again.
+		if (v.getId() != R.id.back) {
+			setBoxesEnabled(false);
+		}
 		switch (v.getId()) {
 		case R.id.back:
-			// With nothing loaded there is nothing to save, so the screen closes at once.
-			if (switch_no_disturbing == -1) {
-				finish();
-				break;
-			}
-			run(USER_EDIT_SWITCH);
-			// The flag is set after run is called; doProcessData checks it to finish the activity
-			// once the save response arrives.
-			isClosed = true;
+			leave();
 			break;
 		case R.id.ck_new_push:
 			// isChecked already reflects this click. The master box sets the four switches plus
@@ -413,12 +478,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only on key-down with loaded state: marks the screen as closing and saves. The call to
-		// super then carries on the default back handling, which may close the activity before the
-		// response arrives.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && switch_no_disturbing != -1) {
-			isClosed = true;
-			run(USER_EDIT_SWITCH);
+		// The back key leaves exactly like the back icon and is consumed, so a pending save decides
+		// when the activity finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
